The tests for the text helpers check each option in only one setting. Scaled text is only drawn with a shadow. Right-aligned wrapped text has only its first line checked. An unshadowed call or a misplaced later right-aligned line could break without any test failing.

In itemsAndScaledTextArePlacedByThePose, drawScaleText is called once, with shadow true and scale 0.5. The test checks that the recorded drawString call gets "hi", 0, 0, 0x123456 and true, and that its pose is translate(3, 4, 0).scale(0.5f). The false branch of the shadow flag is never exercised. The scale-1 case is not either, and that is the case callers most likely use for plain placement.

In fontStringsDrawCentredAndSplitIntoLines, the RIGHT call with a limit of 30 produces two draws. Only DRAWS.get(0) is checked, at 10 - widths[0] / 2. The second line ("three") could come out at the wrong x or y and the test would not notice. It could also lose the red carried over from "\u00a7c" and still pass. The DEFAULT block checks x, y and colour for every line, so right alignment deserves the same depth.

For the shadow case I make a second drawScaleText call with "lo", 7, 8, scale 1f, shadow false and 0x654321. It is the second drawString call, so I read it with getCalls("drawString").get(1). Its args should be "lo", 0, 0, 0x654321, false, and its pose should be just translate(7, 8, 0), because scaling by 1 leaves the matrix unchanged. I place this before the existing identity-matrix assertion, so "both helpers restore the matrix" now covers this call too. For RIGHT, I turn the single first-line assertion into a loop over both draws. Line i should end at x 10, so vertex 3 sits at 10 - widths[i] / 2. For line 0 that is 10 - width("one two ")/2, the same value as before, and for line 1 it is 10 - width("three")/2. Vertex 3's y should be 20 + 17 * i, which gives 20 and 37, and colorOf should give 0xFF5555 for both lines, as in the DEFAULT loop.

No existing check is loosened. The first RIGHT line keeps its exact assertion and tolerance. The draw-count check of 2 stays in front of the loop, so indexing line 1 is safe. The only new identifiers are calls this test already uses, so no imports change.

@@ -178,6 +178,12 @@
         assertEquals(new Matrix4f().translate(5, 6, 0).scale(2), item.pose());
         assertEquals(List.of("hi", 0, 0, 0x123456, true), text.args());
         assertEquals(new Matrix4f().translate(3, 4, 0).scale(0.5f), text.pose());
+        // Without a shadow the flag is passed on as false, and a scale of 1 leaves only the
+        // translation.
+        GuiApi.drawScaleText(g, "lo", 7, 8, 1f, false, 0x654321);
+        GuiGraphics.Call plain = g.getCalls("drawString").get(1);
+        assertEquals(List.of("lo", 0, 0, 0x654321, false), plain.args());
+        assertEquals(new Matrix4f().translate(7, 8, 0), plain.pose());
         // Both helpers restore the matrix afterwards.
         assertEquals(new Matrix4f(), g.m_280168_().m_85850_().m_252922_());
     }
@@ -214,7 +220,12 @@
         // x 10.
         assertEquals(34, GuiApi.drawSplittedString(g, FontType.OpenSans_Regular, text, 10, 20, 0.5f, width, 30, 0xFFFFFF, EnumStringRenderType.RIGHT));
         assertEquals(2, DRAWS.size());
-        assertEquals(10 - widths[0] / 2, DRAWS.get(0).vertices().get(3).x(), 0.01);
+        for (int i = 0; i < 2; i++) {
+            Draw d = DRAWS.get(i);
+            // Every right-aligned line ends at x 10, steps down 17 and keeps the red colour.
+            assertEquals(10 - widths[i] / 2, d.vertices().get(3).x(), 0.01);
+            assertEquals(List.of(20f + 17 * i, 0xFF5555), List.of(d.vertices().get(3).y(), colorOf(d)));
+        }
         // "ab ab ab" wraps one word per line and again reports 51.
         assertEquals(51, GuiApi.drawSplittedString(g, FontType.OpenSans_Regular, "ab ab ab", 10, 20, 0.5f, font.width("ab ") / 2, -1, 0, EnumStringRenderType.DEFAULT));
         // Null text draws nothing and returns 0.
